The default action bar heading on the customer details screen is worked out once, at start-up, from the CustomerData the screen was launched with. When a dialog hands back a different customer, or the form returns a saved one, the form changes but the heading does not. A returning guest who has just been matched still reads as a new guest, with the new-guest subtitle. After a rotation the heading also falls back to the launching customer. The default heading should follow whichever customer is currently shown, including across recreation. An explicit title passed by the caller should still always win.

In onCreate the heading is decided in one of two ways. If the intent carries a non-empty "GenericDetailActivity.Title", that title is used, along with the subtitle extra when one is present. Otherwise the code reads the "lannelio.CustomerData" extra and switches on its CustomerStatus to pick a title and subtitle. For ReturningGuestCustomer the choice also depends on whether CustomerReferenceID is null. If the extra is missing, the heading is left alone. That is the only place the heading is ever set, and it only ever sees the launching intent.

The customer on screen can change after that. onDialogResult takes a non-null CustomerData, writes it into the fragment's customer and calls populateForm, so the form redraws. The heading still describes the old customer. onCustomerDetailsResult receives the customer the fragment produced, which is the natural point for a guest to come back with a reference ID. It only acts when "lannelio.nextActivityClass" is present and never touches the heading. The heading and the form can therefore disagree, and the switch exists precisely so that they should not.

Here is a concrete case. The screen is launched with a ReturningGuestCustomer whose CustomerReferenceID is null. Today the title is customer_details_heading_new_guest and the subtitle is customer_details_heading_sub_new_guest. A dialog then returns a FullCustomer. The form refills, but the new-guest title and subtitle stay. After the change, the same dialog result sets the title to activity_customer_details and clears the subtitle, because that status puts null in the subtitle slot. Likewise, if the fragment returns a ReturningGuestCustomer that now has a CustomerReferenceID, the title becomes customer_details_heading_returning_guest and the subtitle goes away.

Recreation is the second half of the problem. On rotation, onCreate runs again. Its heading code reads the intent extra again, so even a heading updated at runtime would revert to the launching customer. No second fragment is added, because the fragment manager has restored the existing one and the container is not empty. Its restored state probably still holds the customer it last showed, though how it restores that still has to be checked. Either way, the activity needs to remember which customer its heading was built from and save that into the instance state.

I will move the switch out of onCreate into a private method, updateHeading, which takes a CustomerData. The method does nothing for null, which keeps today's rule that a missing customer leaves the heading as it is. For a non-null customer it records that customer in a new field, headingCustomer, and sets both slots exactly as the switch does now. The switch itself keeps every case and string unchanged. Moving it is what lets the three entry points share one rule rather than copy the switch twice more.

The explicit-title check now appears in three places, so it becomes a small hasExplicitTitle helper. It uses the same StringUtils.isEmpty test on the same extra. onCreate keeps its structure. The explicit title branch and its subtitle handling stay as they are. In the else branch, the customer comes first from savedInstanceState under a new key, falling back to the intent extra, and is then handed to updateHeading.

A simpler option would be to save the title and subtitle strings instead of the customer. That would go stale if the status rules or the strings change. It would also not give updateHeading a single source of truth. CustomerData is already treated as Serializable, since it is read with getSerializableExtra and cast, so putSerializable and getSerializable on the Bundle are safe. The saved-state key is a private constant local to this activity. It is never sent to a server or stored beyond the activity's own state, and the intent extra names stay exactly as they are.

For onSaveInstanceState I call super first, then store headingCustomer only when it is non-null. With an explicit title, headingCustomer is never set, so nothing is saved. On restore, the explicit branch runs again from the intent as it does today. I declare the override public rather than protected. Widening is always legal, and it also compiles if BaseActivity already overrides the method as public, which I cannot rule out without checking it.

In onDialogResult the heading update goes inside the existing result != null check, right after populateForm. The heading then changes exactly when the form does. A null result still changes nothing. A result that arrives while another fragment is current still leaves both alone, because the update sits inside the instanceof branch. The call is skipped when hasExplicitTitle is true, so a caller that passed a title keeps it. The comment above that block needs to mention the heading now.

In onCustomerDetailsResult the heading update goes at the top of the non-null branch, before the next-activity logic, under the same explicit-title guard. The comment saying a result "does nothing here" without a nextActivityClass extra becomes false, so I reword it. The next-activity part is untouched. It uses the same class name, puts the stored bundle, includes CustomerData only when CustomerReferenceID is null, and calls startActivity. Callers that launch this screen with an intent, such as the login dialog and onboarding, see no difference in what they pass or what the next activity receives. The only visible change is the heading.

There are a few edge cases. A dialog may return the same status as before, in which case the heading is rewritten with identical values, which is harmless. A ReturningGuestCustomer whose reference ID goes from null to set moves from the two-slot new-guest heading to the returning-guest title with a cleared subtitle. Today's rule that every status writes both slots is kept inside updateHeading, so a stale subtitle cannot linger. If the screen is launched with neither title extras nor CustomerData, the heading starts untouched as today, and the first customer to come back from a dialog or the fragment sets it.

The class header comment currently says the heading comes from the CustomerStatus of the CustomerData extra. I will update it to say the heading follows the customer currently being shown and survives recreation.

A test should launch with a ReturningGuestCustomer without a reference ID and check the new-guest title and subtitle. It should then deliver a FullCustomer through onDialogResult and check the default title with no subtitle. After recreating the activity, the title should still be the default one. A second test should launch with "GenericDetailActivity.Title" set, deliver dialog and fragment results, and check that the explicit title never changes. A third should confirm that a null dialog result leaves the heading as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CustomerDetailsFragment in an empty container and sets the action bar heading for it.
- * The heading comes from title extras when given, otherwise from the CustomerStatus of a
- * CustomerData extra. Results flow back two ways. CustomerData from a dialog is pushed into the
- * visible fragment, which redraws its form. The fragment's own result can start a follow-on
- * activity named in the launching intent.
+ * The heading comes from title extras when given, otherwise from the CustomerStatus of the
+ * customer being shown: first the CustomerData extra, then whichever CustomerData a dialog or the
+ * fragment last returned. That customer is kept across recreation, so the heading does not fall
+ * back to the launching extra. Results flow back two ways. CustomerData from a dialog is pushed
+ * into the visible fragment, which redraws its form. The fragment's own result can start a
+ * follow-on activity named in the launching intent.
  */
 package au.com.lannelio.activity.account;
 
@@ -24,6 +26,13 @@
 
 public class CustomerDetailsActivity extends BaseActivity implements CustomerDetailsFragment.CustomerDetailsListener
 {
+	// Saved-state key for the customer whose status drives the default heading.
+	private static final String STATE_HEADING_CUSTOMER = "CustomerDetailsActivity.HeadingCustomer";
+
+	// The customer the default heading was last worked out from; stays null while an explicit
+	// title is shown or before any customer is known.
+	private CustomerData headingCustomer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +42,7 @@
 		getActionBarCompat().setHomeButtonEnabled(true);
 
 		// An explicit title wins, and a subtitle extra is honoured only alongside it.
-		if (!StringUtils.isEmpty(getIntent().getStringExtra("GenericDetailActivity.Title")))
+		if (hasExplicitTitle())
 		{
 			getActionBarCompat().setTitle(getIntent().getStringExtra("GenericDetailActivity.Title"));
 			if (!StringUtils.isEmpty(getIntent().getStringExtra("GenericDetailActivity.Subtitle")))
@@ -43,47 +52,19 @@
 		}
 		else
 		{
-			// default title/subtitle
-			CustomerData customerData = (CustomerData) getIntent().getSerializableExtra("lannelio.CustomerData");
+			// default title/subtitle, from the customer last shown when recreated, otherwise from
+			// the launching extra
+			CustomerData customerData = null;
+			if (savedInstanceState != null)
+			{
+				customerData = (CustomerData) savedInstanceState.getSerializable(STATE_HEADING_CUSTOMER);
+			}
+			if (customerData == null)
+			{
+				customerData = (CustomerData) getIntent().getSerializableExtra("lannelio.CustomerData");
+			}
 			// Without title extras or customer data the action bar heading is left as it is.
-			if (customerData != null)
-			{
-				Context appContext = AppContext.getAppContext();
-				String[] heading_title_sub = new String[2];
-				// Each status sets both slots, so a status with no subtitle clears any subtitle
-				// already shown. For example, a ReturningGuestCustomer with no CustomerReferenceID
-				// gets the new-guest title and subtitle, while one with an ID gets only the
-				// returning-guest title.
-				switch (customerData.CustomerStatus)
-				{
-					case FullCustomer:
-						heading_title_sub[0] = appContext.getString(R.string.activity_customer_details);
-						heading_title_sub[1] = null;
-						break;
-					case NewCustomer:
-						heading_title_sub[0] = appContext.getString(R.string.customer_details_heading_new_customer);
-						heading_title_sub[1] = null;
-						break;
-					case ReturningGuestCustomer:
-						if(customerData.CustomerReferenceID == null)
-						{
-							heading_title_sub[0] = appContext.getString(R.string.customer_details_heading_new_guest);
-							heading_title_sub[1] = appContext.getString(R.string.customer_details_heading_sub_new_guest);
-						}
-						else
-						{
-							heading_title_sub[0] = appContext.getString(R.string.customer_details_heading_returning_guest);
-							heading_title_sub[1] = null;
-						}
-						break;
-					default:
-						heading_title_sub[0] = appContext.getString(R.string.activity_customer_details);
-						heading_title_sub[1] = null;
-						break;
-				}
-				getActionBarCompat().setTitle(heading_title_sub[0]);
-				getActionBarCompat().setSubtitle(heading_title_sub[1]);
-			}
+			updateHeading(customerData);
 		}
 
 		// The fragment is created only when the container is empty, because on recreation the
@@ -100,6 +81,73 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the customer behind the default heading, so recreation does not fall back to the
+		// launching extra once a dialog or the fragment has returned a newer one.
+		if (headingCustomer != null)
+		{
+			outState.putSerializable(STATE_HEADING_CUSTOMER, headingCustomer);
+		}
+	}
+
+	private boolean hasExplicitTitle()
+	{
+		return !StringUtils.isEmpty(getIntent().getStringExtra("GenericDetailActivity.Title"));
+	}
+
+	/*
+	 * Sets the default heading from the customer's CustomerStatus and remembers that customer.
+	 * A null customer leaves the heading, and the remembered customer, as they are.
+	 */
+	private void updateHeading(CustomerData customerData)
+	{
+		if (customerData == null)
+		{
+			return;
+		}
+		headingCustomer = customerData;
+
+		Context appContext = AppContext.getAppContext();
+		String[] heading_title_sub = new String[2];
+		// Each status sets both slots, so a status with no subtitle clears any subtitle
+		// already shown. For example, a ReturningGuestCustomer with no CustomerReferenceID
+		// gets the new-guest title and subtitle, while one with an ID gets only the
+		// returning-guest title.
+		switch (customerData.CustomerStatus)
+		{
+			case FullCustomer:
+				heading_title_sub[0] = appContext.getString(R.string.activity_customer_details);
+				heading_title_sub[1] = null;
+				break;
+			case NewCustomer:
+				heading_title_sub[0] = appContext.getString(R.string.customer_details_heading_new_customer);
+				heading_title_sub[1] = null;
+				break;
+			case ReturningGuestCustomer:
+				if(customerData.CustomerReferenceID == null)
+				{
+					heading_title_sub[0] = appContext.getString(R.string.customer_details_heading_new_guest);
+					heading_title_sub[1] = appContext.getString(R.string.customer_details_heading_sub_new_guest);
+				}
+				else
+				{
+					heading_title_sub[0] = appContext.getString(R.string.customer_details_heading_returning_guest);
+					heading_title_sub[1] = null;
+				}
+				break;
+			default:
+				heading_title_sub[0] = appContext.getString(R.string.activity_customer_details);
+				heading_title_sub[1] = null;
+				break;
+		}
+		getActionBarCompat().setTitle(heading_title_sub[0]);
+		getActionBarCompat().setSubtitle(heading_title_sub[1]);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_cart, menu);
@@ -115,12 +163,17 @@
 		if(getCurrentFragment() instanceof CustomerDetailsFragment)
 		{
 			CustomerDetailsFragment customerDetailsFragment = (CustomerDetailsFragment) getCurrentFragment();
-			// A null result leaves the form unchanged; otherwise the fragment's customer is
-			// replaced and the form refilled from it.
+			// A null result leaves the form and heading unchanged; otherwise the fragment's
+			// customer is replaced, the form refilled from it and the default heading redrawn
+			// for it. An explicit title is kept.
 			if (result != null)
 			{
 				customerDetailsFragment.customer = result;
 				customerDetailsFragment.populateForm();
+				if (!hasExplicitTitle())
+				{
+					updateHeading(result);
+				}
 			}
 		}
 	}
@@ -130,7 +183,14 @@
 	{
 		if (customerData != null)
 		{
-			// Without a nextActivityClass extra a result does nothing here. With one, the next
+			// The default heading follows the customer the fragment returned, such as a guest
+			// who has just received a CustomerReferenceID; an explicit title is kept.
+			if (!hasExplicitTitle())
+			{
+				updateHeading(customerData);
+			}
+
+			// Without a nextActivityClass extra nothing else happens here. With one, the next
 			// activity receives the stored bundle, plus the CustomerData only when it has no
 			// CustomerReferenceID.
 			if (getIntent().hasExtra("lannelio.nextActivityClass"))
